A primer settings object accepts any value it is given. The setters compare nothing with the bounds, a minimum product length may exceed the maximum, and a start position may lie after the end. A search can therefore begin with settings that cannot work, and the code offers no single way to find out.

A caller should be able to ask a settings object what is wrong with its primer settings and get readable text for every problem, or nothing when all is well. The multiplex limit matters only with multiplex on, and positions only when the search is not over the entire sequence. Setters must keep accepting what they accept today.

The settings object knows what a sensible value is for most of its settings, but it never applies that knowledge. setIdealTa stores its argument in itsIdealTa, and the comment there says outright that the range 40..99.9 is not checked and that every other setter behaves the same way. The bounds exist only as numbers that somebody else may fetch and compare.

The gap is wider for settings that depend on each other. The comment in setMinProductLen gives the case itself: 600 is stored while the maximum is 500. No product can be at least 600 and at most 500 long, so a search with those values probably runs and finds nothing, without any hint why. The start and end positions have the same weakness, since neither of their setters checks that start is at most end.

Callers do not fully close this gap. The advanced search dialog hands the lower and upper bounds to its number fields, so single values typed there are probably held in range. PrimerPairSearch, however, reads the start and end positions straight from the parameters, and code that fills the object without a dialog gets no help at all.

The first option I consider is to make the setters strict and throw on a bad value. I reject it because it changes what existing callers may pass, and because it makes call order matter. Moving the product length from 100..500 to 600..800 by setting the minimum first passes through a moment where 600 exceeds 500. That intermediate state is harmless, and a strict setter would refuse it.

The second option is to pull a value silently to the nearest bound. That is worse for a scientific tool: a user who asks for an ideal Ta of 30 would get results for 40 and never learn of it. It also offers no good answer for the crossed pairs, because nothing says which of the two values is the wrong one.

So I want a separate question that a caller asks once the object is filled. getSettingProblems looks at the current values, builds a list with one text per problem, and changes nothing. I prefer a list to a boolean because a dialog or a batch run can then show everything that needs fixing at once, and to an exception because several settings can be wrong together. The setters keep storing exactly what they are given.

The check compares against the bound fields, such as itsLowerIdealTa and itsUpperIdealTa, and not against the constants. A preset that narrows or widens those fields is then judged by its own range. The list is a fresh ArrayList on each call, so a subclass with more settings can call the inherited version and append to it.

Take setIdealTa(30f) on an object with the bounds 40..99.9. Under the present lines the value is stored and that is the end of it. With the new method the value is still stored, and getSettingProblems returns the text "IdealTa 30.0 is outside 40.0..99.9". A value of exactly 40 is fine, because both ends of the range count as inside.

Take setMinProductLen(600) with the maximum at 500. Today getMinProductLen and getMaxProductLen would simply hand back a contradictory pair. Both numbers lie inside 50..5000, so range checks alone would stay silent, which is why the pair needs its own comparison. The new result is one text, "MinProductLen 600 is greater than MaxProductLen 500". Equal values pass, since a single exact length is a legitimate request.

Two settings apply only in some modes, and reporting them regardless would produce noise. The multiplex limit is compared with its bounds only when isMultiplex is set, so a leftover odd limit does not disturb an ordinary search. The start and end positions are compared only when isEntireSeq is off, because a search over the whole sequence probably has no use for them.

The position pair needs care in its initial state. Both fields start at 0, and 0 against 0 is in order, so an object whose positions were never set is not reported. A start of 100 with an end still at 0 is reported. I take that as an error, though it should be checked that no caller uses an end of 0 to mean the end of the sequence. The positions have no bounds here, so their order is all I can judge.

For the float settings I write the test as a negated "inside the range" and not as two "outside" comparisons. NaN compares false with everything, so "below lower or above upper" would let it through, while the negated form catches it. The whole-number settings get their own overload. Passing them through the float version would work, but the text would read 600.0 where the user typed 600.

The scope is the settings that this class declares. The inherited oligo settings have their own home, and any check on them belongs there, so the method comment says plainly that they are not covered. The class comment and four setter comments describe the lack of checks; they remain true, but they now point to the place where a bad value is found. No instance field is needed, and with the serialization identifier untouched, stored instances should be unaffected.

A test should pin down that a fresh PrimerParameters gives an empty list, and that a value on either bound passes while one just outside gives exactly one text. It should cover the crossed product lengths, a reversed position pair with the whole-sequence flag off and on, and a multiplex limit of 0 with multiplex off and on. NaN for one float setting belongs there too, as does a case with two faults that yields two texts. Finally it should confirm that asking the question leaves every value as it was.

@@ -4,14 +4,17 @@
  * mismatch, amplicon count, product length, search effort and location, and a multiplex limit.
  * Most settings come as a group of four fields: a default, a lower and an upper bound, and a
  * current value that starts as the default. Getters expose all four, while setters store values
- * without comparing them to the bounds. Subclasses build presets by reassigning default and
- * current fields in their constructors after super() returns.
+ * without comparing them to the bounds; getSettingProblems() does that comparison on request and
+ * also finds pairs of values that contradict each other. Subclasses build presets by reassigning
+ * default and current fields in their constructors after super() returns.
  */
 package com.braderen.common.primer.data;
 
 import com.braderen.common.oligo.data.OligoParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrimerParameters
         extends OligoParameters implements Serializable {
@@ -267,7 +270,7 @@
     public void setIdealTa(float argTa){
         // Stores the value without checking it against getIdealTaLR()..getIdealTaUR() (40..99.9
         // here); every setter in this class stores its argument the same way, without a bounds
-        // check.
+        // check. A value outside its bounds is reported by getSettingProblems().
         this.itsIdealTa = argTa;
     }
     
@@ -515,7 +518,9 @@
      */
     public void setMinProductLen(int arg_MinProdLen){
         // The minimum is not compared with itsMaxProductLen; for example, setMinProductLen(600)
-        // with the default maximum of 500 is stored as is.
+        // with the default maximum of 500 is stored as is. This leaves callers free to set the two
+        // lengths in either order. 600 lies inside the bounds 50..5000, so getSettingProblems()
+        // reports only the contradiction with the maximum.
         this.itsMinProductLen = arg_MinProdLen;
     }
     
@@ -761,7 +766,7 @@
      */
     public void setBPStartRange(int arg_BPStratRange) {
         // Start and end are separate fields that both start at 0; neither setter checks that start
-        // is at most end.
+        // is at most end. getSettingProblems() does, unless the entire sequence is searched.
         this.itsBPStartRange = arg_BPStratRange;
     }
     
@@ -802,8 +807,8 @@
      * @param   argMultiplexDGlimit  float
      */
     public void setMultiplexDGlimit(float argMultiplexDGlimit){
-        // Stored without checking the bounds 0.1..99.9; this is the only multiplex field a caller
-        // can change.
+        // Stored without checking the bounds 0.1..99.9; this is the only multiplex limit field a
+        // caller can change. getSettingProblems() checks it while multiplex is on.
         this.itsMultiplexDGlimit = argMultiplexDGlimit;
     }
     
@@ -837,6 +842,92 @@
      */
     public float getMultiplexDgUR(){
         return itsMultiplexDgUR;
+    }
+    
+    /**
+     * Compares the current values with their bounds and with each other. The setters accept any
+     * value, so a caller can ask this once all settings are in place and before a search starts.
+     * Nothing is changed by the check. Only the settings declared in this class are covered, not
+     * the inherited oligo settings; a subclass with further settings can override this method and
+     * add to the list it gets from here.
+     * 
+     * @return  List one text per problem, empty if there is none
+     */
+    public List<String> getSettingProblems(){
+        List<String> theProblems = new ArrayList<String>();
+        
+        // The bound fields are used, not the constants, so that presets keep their own ranges.
+        addRangeProblem(theProblems, "IdealTa", itsIdealTa,
+                itsLowerIdealTa, itsUpperIdealTa);
+        addRangeProblem(theProblems, "TaTolerance", itsTaTolerance,
+                itsLowerTaTolerance, itsUpperTaTolerance);
+        addRangeProblem(theProblems, "MinGCClamp", itsMinGCClamp,
+                itsMinGCClampLR, itsMinGCClampUR);
+        addRangeProblem(theProblems, "3EndDGlimit", its3EndDGlimit,
+                itsDGLimit3EndLR, itsDGLimit3EndUR);
+        addRangeProblem(theProblems, "MaxTmMismatch", itsMaxTmMismatch,
+                itsMaxTMMismatchLR, itsMaxTMMismatchUR);
+        addRangeProblem(theProblems, "MaxAmpliconN", itsMaxAmpliconN,
+                itsMaxAmpliconLR, itsMaxAmpliconUR);
+        addRangeProblem(theProblems, "MinProductLen", itsMinProductLen,
+                itsMinProdLenLR, itsMinProdLenUR);
+        addRangeProblem(theProblems, "MaxProductLen", itsMaxProductLen,
+                itsMaxProdLenLR, itsMaxProdLenUR);
+        addOrderProblem(theProblems, "MinProductLen", itsMinProductLen,
+                "MaxProductLen", itsMaxProductLen);
+        addRangeProblem(theProblems, "CrossDimerInternalDG", itsCrossDimerInternalDG,
+                itsCrossDimer_Intr_LR, itsCrossDimer_Intr_UR);
+        addRangeProblem(theProblems, "CrossDimer3EndDG", itsCrossDimer3EndDG,
+                itsCrossDimer3EndLR, itsCrossDimer3EndUR);
+        addRangeProblem(theProblems, "SearchEffort", itsSearchEffort,
+                itsSearchEffLR, itsSearchEffUR);
+        
+        // The positions have no bounds of their own; only their order can be judged here.
+        if(!this.isEntireSeq){
+            addOrderProblem(theProblems, "SeqStartPos", itsBPStartRange,
+                    "SeqEndPos", itsBPEndRange);
+        }
+        
+        if(this.isMultiplex){
+            addRangeProblem(theProblems, "MultiplexDGlimit", itsMultiplexDGlimit,
+                    itsMultiplexDgLR, itsMultiplexDgUR);
+        }
+        
+        return theProblems;
+    }
+    
+    /**
+     * Adds a text if the value is outside the bounds; both bounds count as inside.
+     */
+    private static void addRangeProblem(List<String> theProblems, String argName,
+            float argValue, float argLower, float argUpper){
+        // Negated so that NaN, which compares false with everything, is reported as well.
+        if(!(argValue >= argLower && argValue <= argUpper)){
+            theProblems.add(argName + " " + argValue + " is outside "
+                    + argLower + ".." + argUpper);
+        }
+    }
+    
+    /**
+     * Same check for whole numbers, which keeps them free of a decimal part in the text.
+     */
+    private static void addRangeProblem(List<String> theProblems, String argName,
+            int argValue, int argLower, int argUpper){
+        if(argValue < argLower || argValue > argUpper){
+            theProblems.add(argName + " " + argValue + " is outside "
+                    + argLower + ".." + argUpper);
+        }
+    }
+    
+    /**
+     * Adds a text if the first value is greater than the second; equal values are accepted.
+     */
+    private static void addOrderProblem(List<String> theProblems, String argLowName,
+            int argLow, String argHighName, int argHigh){
+        if(argLow > argHigh){
+            theProblems.add(argLowName + " " + argLow + " is greater than "
+                    + argHighName + " " + argHigh);
+        }
     }
     
     /**
